The ability HUD list is built by listing each implant's value in a fixed order, and that order has to match the numbered slot constants by hand. Only a comment enforces this. If someone adds or reorders an implant and the two drift apart, every client quietly draws one implant's timer on another implant's card, and nothing reports it. I want each slot's value to be tied to its own index, so the order cannot drift. A missing or duplicated slot should fail loudly when the server starts. The synced list and the packed values must stay exactly as they are today.

Today `update` builds the synced list with a single `List.of(...)` of seven calls: three implant-specific `hud(player)` methods, `ReflexRegulator.hud`, and three `ImplantEffects.hud(player, slot, now)` calls. The client reads that list by index. The ability bar does `get(hud, AbilityHud.SANDEVISTAN)`, `get(hud, AbilityHud.CAMO)`, and builds passive cards keyed on `REFLEX`, `KERENZIKOV`, `SECOND_HEART`, `BIOMONITOR` and `ADRENALINE`. So the index constants and the position of each expression in `List.of` are two separate statements of the same fact. The only thing keeping them in agreement is the doc comment above the constants.

That is fragile in a way that fails silently. Say a new implant gets slot 7, `COUNT` becomes 8, and its `hud` call is inserted third in the `List.of` because it "belongs" near the reflex entry. Then position 2 holds the new implant's value. The client still reads `REFLEX` as index 2, so the Reflex Regulator card shows the new implant's state, and every later card is shifted by one. The list still has eight elements, the codec still encodes it, and nothing throws. The only symptom is wrong icons on screen.

I want the slot constant to be the thing that places each value. My approach is a small private table of sources sized `COUNT`, filled in a static initializer with assignments written as `SOURCES[SANDEVISTAN] = ...`, `SOURCES[CAMO] = ...`, and so on. `update` then walks the slots from 0 to `COUNT - 1` and asks each source for its packed int. The position in the list is the index the value was stored under, so the writer side cannot disagree with the constants the reader side uses.

The sources need one shape that covers both kinds of call. `ImplantEffects.hud` needs the current game time and the slot. The implant-specific methods only need the player. A private functional interface taking `(ServerPlayer player, long now)` and returning an int covers both: `(player, now) -> Sandevistan.hud(player)` and `(player, now) -> ImplantEffects.hud(player, SECOND_HEART, now)`. I keep `now` computed once in `update`, as it is today, so all three shared-effect slots still see the same tick.

I considered letting the interface also take the slot, so the three `ImplantEffects` entries could share one lambda. That hides which constant each one passes, and the explicit form reads better next to the other assignments. I also considered an enum of slots, but the `int` constants are public, are used in `switch` cases and record constructors elsewhere, and are passed into `ImplantEffects.hud`, which switches on them as `case AbilityHud.SECOND_HEART`. They have to stay compile-time `int` constants with their current values, so the table is keyed by them rather than replacing them.

The table also lets me catch the mistakes the old form could not. After the assignments, the static block checks that every slot from 0 to `COUNT - 1` has a source. If it finds a gap, it throws an `IllegalStateException` naming the slot. The checks cover these cases:
- A constant at or above `COUNT` fails at the assignment itself with an array index error.
- Two constants sharing a value make the second assignment overwrite the first, which leaves some other index empty, so the completeness check names it.
- A new slot that was counted but never wired up is also an empty index.

All three failures happen when the class initializes, on the first `update` on the server, instead of as misdrawn cards on every client.

Here is a concrete case. If `ADRENALINE` were mistakenly left at 5, equal to `BIOMONITOR`, the old code would still emit seven values in written order. Index 6 would carry the value `ImplantEffects.hud` computes for slot 5, and the client would look up adrenaline at 5 and show the biomonitor's state twice. With the table, the adrenaline assignment overwrites slot 5, slot 6 stays null, and initialization fails with "No HUD source for ability HUD slot 6".

For correct constants the output is unchanged. A player with 30 of 200 active Sandevistan ticks and everything else idle gets `[1085, 0, 0, 0, 0, 0, 0]` before and after. The loop evaluates sources in slot order 0 through 6, which is the same order `List.of` evaluated its arguments, so any side effects in the `hud` methods happen in the same sequence. The result is still built with `List.of`, now from an `Integer[]` of length `COUNT`. That gives an unmodifiable list whose `equals` compares elements, so the resend-only-on-change check keeps working against the stored attachment. The attachment type, codec and sync predicate do not change, so nothing about what goes over the wire changes.

The lambdas only reference `Sandevistan`, `OpticalCamo` and the others in their bodies. Filling the table therefore does not force those classes to load early, and there is no new initialization-order coupling between them and `AbilityHud`. `pack`, the unpackers and the state constants are untouched.

The comment above the slot indices currently says they must match the order of the `List.of` entries in `update`. That stops being true, so I rewrite it to say each index keys its source in the table and that gaps fail at class load. The comment inside `update` about list equality still holds and stays.

A test should pin down a few things. After `update`, the list's size is `COUNT`, and index `k` equals what the source for slot `k` returns. For an example, stub one implant as active and check that only its index becomes non-zero. A second test should confirm the class initializes cleanly with the current constants, which guards the completeness check against false positives.

@@ -16,7 +16,8 @@
 public final class AbilityHud {
 
     /**
-     * Slot indices into the DATA list; they must match the order of the List.of entries in update.
+     * Slot indices into the DATA list. Each index also keys its source in SOURCES, so update
+     * writes every value at its own slot; a slot with no source fails when the class loads.
      */
     public static final int SANDEVISTAN = 0;
     public static final int CAMO = 1;
@@ -39,19 +40,37 @@
             builder -> builder.syncWith(ByteBufCodecs.INT.apply(ByteBufCodecs.list()),
                     AttachmentSyncPredicate.targetOnly()));
 
+    /** One source per slot, stored under its slot constant rather than by listing order. */
+    private static final Source[] SOURCES = new Source[COUNT];
+
+    static {
+        SOURCES[SANDEVISTAN] = (player, now) -> Sandevistan.hud(player);
+        SOURCES[CAMO] = (player, now) -> OpticalCamo.hud(player);
+        SOURCES[REFLEX] = (player, now) -> ReflexRegulator.hud(player);
+        SOURCES[KERENZIKOV] = (player, now) -> Kerenzikov.hud(player);
+        SOURCES[SECOND_HEART] = (player, now) -> ImplantEffects.hud(player, SECOND_HEART, now);
+        SOURCES[BIOMONITOR] = (player, now) -> ImplantEffects.hud(player, BIOMONITOR, now);
+        SOURCES[ADRENALINE] = (player, now) -> ImplantEffects.hud(player, ADRENALINE, now);
+        // A duplicated constant overwrites another slot's entry and leaves a gap; a constant at or
+        // past COUNT already fails on the assignment above.
+        for (int slot = 0; slot < COUNT; slot++) {
+            if (SOURCES[slot] == null) {
+                throw new IllegalStateException("No HUD source for ability HUD slot " + slot);
+            }
+        }
+    }
+
     private AbilityHud() {
     }
 
     public static void update(ServerPlayer player) {
         long now = player.level().getGameTime();
-        List<Integer> data = List.of(
-                Sandevistan.hud(player),
-                OpticalCamo.hud(player),
-                ReflexRegulator.hud(player),
-                Kerenzikov.hud(player),
-                ImplantEffects.hud(player, SECOND_HEART, now),
-                ImplantEffects.hud(player, BIOMONITOR, now),
-                ImplantEffects.hud(player, ADRENALINE, now));
+        Integer[] values = new Integer[COUNT];
+        for (int slot = 0; slot < COUNT; slot++) {
+            // Slot order, so sources run in the same sequence as before.
+            values[slot] = SOURCES[slot].hud(player, now);
+        }
+        List<Integer> data = List.of(values);
         // Resends only when a value changed; list equality compares elements, so a fresh List.of
         // equals the stored copy.
         if (!data.equals(player.getAttached(DATA))) {
@@ -95,4 +114,10 @@
         // Unsigned shift, so the seconds field has no sign bit to extend.
         return packed >>> 9;
     }
+
+    /** Packed HUD value of one slot for a player at game time {@code now}. */
+    @FunctionalInterface
+    private interface Source {
+        int hud(ServerPlayer player, long now);
+    }
 }
